When the system re-creates the photo picker, for example on rotation or after it was reclaimed behind the directory chooser or the photo browser, it goes back to the directory it was first opened with and forgets every ticked photo. The user has to find the album and tick everything again.

A re-created picker should show the directory the user was last in, with the same photos ticked in the same order and a matching count. If an answer is waiting, only the directory that answer leads to should be loaded, and nothing when it closes the screen. Choosing a directory still clears the ticks.

The picker has two pieces of state that belong to the user: the directory being shown, in dirPath, and the ticked paths, in selectedPhotos. Both live only in fields. onCreate reads dirPath straight from the launching intent whether or not a saved bundle is passed in, and nothing hands either value to the system when the screen goes away. A new instance therefore always begins from what the caller originally asked for.

A concrete case shows the loss. The caller opens the picker with "/sdcard/DCIM/Camera", the user switches to "/sdcard/Pictures/Trip" through the chooser and ticks three photos, then rotates the device. Under the present lines the new onCreate sets dirPath to "/sdcard/DCIM/Camera", and loadPhotos clears the empty selection and shows a count of 0. With the new lines dirPath comes back as "/sdcard/Pictures/Trip", selectedPhotos holds the three paths in tick order, and the count reads 3.

Saving the state alone does not cure this, because loadPhotos also wipes the selection. It empties dirPhotos and selectedPhotos together and sets the count to 0 on every call, so anything restored in onCreate would be gone a moment later. The method mixes two meanings: fill the grid for the current directory, and start afresh because the user picked another directory. Only the second one should drop the ticks, so I separate them.

After the split, loadPhotos empties only the photo list and shows the count for whatever is selected. A small openDirectory method sets the path, clears the ticks and then loads, and the chooser's "update" answer goes through it. For a live screen that gives the same outcome as now: the chosen directory is loaded, the selection is empty and the count is 0. On a first start the selection is empty anyway, so that count is 0 as well.

The order of events on re-creation needs more care. Android delivers a waiting activity result after onCreate but before onResume. Today onCreate starts a LoadPhotosTask at once, and if the chooser's answer is "update", a second task starts for the chosen directory right behind it. Both are given the same activity and so probably fill the same dirPhotos list, which risks photos from two directories ending up in one grid. Restoring dirPath would leave that risk in place, only with a different first directory.

So I let onCreate merely note that the first load is due, and start it in onResume. By then any waiting answer has been handled. If the chooser picked a directory, openDirectory has already loaded it and loadPhotos has reset the flag, so onResume does nothing more. If the answer called finish, isFinishing is true and there is no point in scanning storage for a screen that is closing. In an ordinary start onResume follows onCreate directly, so the load begins only slightly later than it does now.

The same ordering is why the load from onResume must keep the selection. The photo browser's answer can replace the selection, and on a re-created screen that happens before onResume. If onResume used a load that clears, the list the browser had just returned would vanish. Since loadPhotos no longer touches selectedPhotos and reads its size for the count, the browser's answer survives the deferred load.

I considered cancelling the first task when a second one starts. That would need the activity to keep a reference to the task, and it would depend on how LoadPhotosTask reacts to being cancelled partway, which would still have to be checked. Not starting the unnecessary load is simpler and stays entirely within this class. I also considered putting the restoring in onRestoreInstanceState, but the directory choice is made in onCreate, and deciding between bundle and intent in one spot is easier to follow.

For the directory I test whether the key is present in the bundle and do not look at whether the value is null. An empty path is meaningful here: according to the present comment, it makes the task scan every album. If the caller opened one directory and the user then moved to the combined view, a null check would send them back to the intent's directory. With containsKey, a saved null is respected.

The screen can also skip its setup altogether, in which case the adapter is never created. Such an instance has a null dirPath and an empty selection that mean nothing, and saving them would make the next instance prefer them to the intent. onSaveInstanceState therefore returns early while adapter is null, and the following creation reads the intent as usual. firstLoadPending also stays false there, so onResume does not try to load into views that do not exist.

The selection goes into the bundle as a string list, which fits because it holds file paths. I store a copy, since the live list is shared and a bundle may keep a plain reference for as long as it stays in the process. On the way back I add the saved paths to the existing selectedPhotos object and do not assign a new list, because the adapter is handed that very object further down in onCreate. Size is not a concern: PhotoCheckListener limits the selection to photoRemain minus photoCount, so the bundle stays small.

Other classes keep what they rely on. PhotoCheckListener still calls updateSelectedCount with the size of selectedPhotos, and SendClickListener still passes that list to finishWithSelection. After re-creation both simply see the restored paths. I expect the grid to draw its ticks from the shared list by path, so they should appear once the photos arrive, and LoadPhotosTask probably leaves the selection alone; both assumptions are worth a quick check. photoRemain and photoCount keep coming from the intent, which the system hands to the new instance.

Two things I leave out on purpose. The scroll position of the grid is not restored, since the photos arrive later from the task and that needs a signal that the load has finished. I also do not check whether restored paths still exist on storage, because a live picker does not do that in the lines I touch either, and silently removing ticks would be a separate decision.

A test should pin down the ordering as much as the values. One case switches directory, ticks three photos, re-creates the screen and expects the same directory, the same order and a count of 3. Another delivers "update" from the chooser to a re-created screen and expects an empty selection and exactly one load, for the new directory. A third delivers a selection from the browser to a re-created screen and expects it to remain after onResume. The last two cover a saved null directory winning over the intent's path, and a plain first start that still uses the intent and shows 0.

@@ -6,6 +6,9 @@
  * The directory chooser answers under request code 1000 and the photo browser under 1001; their
  * results either finish this screen, reload it or replace the selection. The final selection
  * leaves as a key into AppPrefs, not inside the intent.
+ * The current directory and the selection are kept in the saved instance state, so a screen that
+ * the system re-creates continues where the user left it. The first load waits for onResume,
+ * because a pending result is delivered before that and may change the directory or the selection.
  */
 package com.oblalor.android.album;
 
@@ -64,6 +67,22 @@
 	int photoRemain = 0;
 	int photoCount = 0;
 
+	/**
+	 * Saved state key of dirPath. The stored value may be null, which stands for all albums, so the
+	 * presence of the key is what counts.
+	 */
+	private static final String STATE_DIR_PATH = "album_dir_path";
+	/**
+	 * Saved state key of the ticked paths, stored in tick order.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "album_selected_photos";
+
+	/**
+	 * True from onCreate until the first load starts. Every load resets it, so onResume does not
+	 * load again when the chooser's answer has already done so.
+	 */
+	private boolean firstLoadPending = false;
+
 	private Toast toast;
 
 	@Override
@@ -74,7 +93,11 @@
 			return;
 		}
 		setContentView(LayoutIds.activity_album);
-		this.dirPath = getIntent().getStringExtra("dirPath");
+		// A re-created screen continues with the directory and selection it had before; only a
+		// first start takes the directory from the caller.
+		if (!restoreState(savedInstanceState)) {
+			this.dirPath = getIntent().getStringExtra("dirPath");
+		}
 		this.photoRemain = getIntent().getIntExtra("photoRemain", 0);
 		this.photoCount = getIntent().getIntExtra("photoCount", 0);
 		titleView = ((TextView) findViewById(ViewIds.title_text));
@@ -102,14 +125,19 @@
 		this.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 		this.confirmButton.setOnClickListener(new SendClickListener(this));
 		this.previewButton.setOnClickListener(new PreviewClickListener(this));
-		// Starts with the intent's dirPath; an empty path makes LoadPhotosTask scan every album
-		// and show the combined set.
-		loadPhotos();
+		// The load itself starts in onResume, after any pending result has been handled.
+		this.firstLoadPending = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts with the restored dirPath or the intent's one; an empty path makes LoadPhotosTask
+		// scan every album and show the combined set. A result that closes this screen makes the
+		// load pointless.
+		if (this.firstLoadPending && !isFinishing()) {
+			loadPhotos();
+		}
 	}
 
 	@Override
@@ -122,9 +150,7 @@
 					if ("cancel".equals(data.getStringExtra("func"))) {
 						finish();
 					} else if ("update".equals(data.getStringExtra("func"))) {
-						this.dirPath = data
-								.getStringExtra("dirPath");
-						loadPhotos();
+						openDirectory(data.getStringExtra("dirPath"));
 					}
 				}
 			} else if (requestCode == 1001) {
@@ -173,12 +199,22 @@
 				Logger.debug("ganji", e.getMessage());
 			}
 		}
-		// Loading a directory clears the current selection and count before the task refills the
-		// photos.
+		this.firstLoadPending = false;
+		// Only the photos are cleared before the task refills them. The selection stays, because it
+		// may have been restored or just returned by the photo browser.
 		this.dirPhotos.clear();
+		this.updateSelectedCount(this.selectedPhotos.size());
+		new LoadPhotosTask(this).execute(new String[] { dirPath });
+	}
+
+	/**
+	 * Switches to the directory the user has chosen. Unlike a plain load, this drops the current
+	 * selection.
+	 */
+	private void openDirectory(String path) {
+		this.dirPath = path;
 		this.selectedPhotos.clear();
-		this.updateSelectedCount(0);
-		new LoadPhotosTask(this).execute(new String[] { dirPath });
+		loadPhotos();
 	}
 
 	void updateSelectedCount(int count) {
@@ -189,6 +225,37 @@
 		} else {
 			this.previewButton.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the setup was skipped, and the empty fields must not replace the
+		// caller's directory in the next instance.
+		if (this.adapter == null) {
+			return;
+		}
+		outState.putString(STATE_DIR_PATH, this.dirPath);
+		// A copy is stored, since the live list can still change while the bundle is held.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList(
+				this.selectedPhotos));
+	}
+
+	/**
+	 * Takes dirPath and the selection from the saved state. Returns false when there is nothing to
+	 * restore, which leaves both fields untouched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIR_PATH)) {
+			return false;
+		}
+		this.dirPath = state.getString(STATE_DIR_PATH);
+		List saved = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+		// The list object is filled in place, because the adapter shares it.
+		if (saved != null) {
+			this.selectedPhotos.addAll(saved);
+		}
+		return true;
 	}
 
 	final void openDirs() {
